Logging bottle feeds is repetitive: most babies get the same kind of milk in much the same amount each time. Yet after every successful save, the feed-type and volume pickers go back to opening with nothing selected, so the user has to scroll to the same values again. While nothing has been chosen for the new entry, each picker should open on the value from the last entry saved on this form. This only affects where the pickers open: the user still confirms both values, and a failed save must not change the starting points.

The form keeps its current choices in type and dose, where -1 means nothing is chosen yet. The feed-type picker takes type directly as its starting index, and the volume picker takes dose / 10 - 1. Once a save succeeds, onSuccess posts the event and calls resetForm, which probably puts both fields back to -1. From then on nothing in the form knows what was just entered, so both pickers open at -1 again, exactly as they did before the first entry.

The cause is that one pair of fields answers two questions: what the user has chosen for this entry, and where the wheel should start. Those only coincide while an entry is in progress. I want the second question to have its own answer when the first has none, so I add lastSavedType and lastSavedDose, both starting at -1. Each picker uses the current choice if there is one and the remembered value otherwise.

The obvious shortcut is to stop clearing type and dose after a save. I reject it because those fields are also what gets built into the model, and most likely what decides whether saving is allowed. Keeping them filled would let a second tap on save record another feed that nobody confirmed. With separate fields, a remembered value can only move a wheel; it reaches an entry only after the user confirms it in the picker. I also leave the row texts empty, since showing an amount there would suggest it is already chosen.

Take an entry with type 1 and dose 120 that saves successfully, and assume the form is back at -1 for both. Under the present lines the next feed-type picker receives -1, and the volume picker receives -1 / 10 - 1, which is -1. Under the new lines the feed-type picker receives 1 and the volume picker receives 120 / 10 - 1, which is 11, and index 11 maps back to 120 mL. If the user then confirms 90 mL and reopens the volume picker, dose is 90 and the index is 8, the same as today: the choice in progress always wins over the remembered one.

Feed-type index 0 is a real choice, so the test for a chosen type has to be type >= 0; a strict comparison would treat the first feed type as unchosen and fall back to the remembered one. I use the same comparison for dose so the two pickers read alike. Before any save has succeeded, both the current and the remembered values are -1, so a fresh form passes the same -1 to both pickers as it does now.

The moment of capture matters too. saveWithOverwriteCheck reports through a callback and, going by its name, may ask the user something first, so the fields could in principle change before onSuccess runs. I therefore copy type and dose into final locals next to the model that is built from them, and store those copies in onSuccess. onFailure stays empty, so a failed save leaves the remembered values alone.

The memory lives in the fragment instance. The pager obtains this form through newInstance() without arguments, and that call stays as it is; a newly created instance simply starts with nothing remembered. Carrying the values across app restarts would need stored preferences, which is more than this need calls for. Two comments also have to follow the behaviour: the one saying the type picker opens at -1 before the first choice, and the one explaining the -1 arithmetic for an unset dose.

A test should save one entry and check that the pickers then start at its type and volume while the rows are still empty and the save button is still disabled. It should also cover a saved type of 0, a current choice overriding the remembered one, and a failed save changing nothing. Whether the existing screen tests expect an unselected picker after a save still has to be checked.

@@ -42,6 +42,17 @@
     private int type = -1;
 
     /**
+     * Picker index of the feed type in the last entry saved from this form; -1 until a save
+     * succeeds. It only decides where the feed-type picker opens, never what gets saved.
+     */
+    private int lastSavedType = -1;
+    /**
+     * Volume in mL of the last entry saved from this form; -1 until a save succeeds. It only
+     * decides where the volume picker opens, never what gets saved.
+     */
+    private int lastSavedDose = -1;
+
+    /**
      * Filled by CalendarApp.inject in CalendarBaseFragment.onAttach, so it is set before any click
      * handler can use it.
      */
@@ -198,8 +209,10 @@
 
         //点击事件-喂养类型
         else if (id == R.id.rl_fragmentqinwei_showdong_left) {
-            // type is the initial selection, so the picker opens at -1 before the first choice.
-            DualWheelDialog dialog = new DualWheelDialog(getActivity(), type, 0, DualWheelDialog.MODE_FEED_TYPE) {
+            // A type chosen for this entry is the initial selection; otherwise the picker opens on
+            // the last saved type, which is -1 before the first save. Index 0 is a real choice.
+            int initialType = type >= 0 ? type : lastSavedType;
+            DualWheelDialog dialog = new DualWheelDialog(getActivity(), initialType, 0, DualWheelDialog.MODE_FEED_TYPE) {
                 @Override
                 public void onCancelled() {
 
@@ -229,7 +242,9 @@
         //点击事件-喂养量
         else if (id == R.id.rl_fragmentqinwei_showdong_right) {
             //进行单选框显示
-            DualWheelDialog dialog = new DualWheelDialog(getActivity(), dose / 10 - 1, 0, DualWheelDialog.MODE_VOLUME) {
+            // As with the type, the volume chosen for this entry wins over the last saved one.
+            int initialDose = dose >= 0 ? dose : lastSavedDose;
+            DualWheelDialog dialog = new DualWheelDialog(getActivity(), initialDose / 10 - 1, 0, DualWheelDialog.MODE_VOLUME) {
                 @Override
                 public void onCancelled() {
 
@@ -246,8 +261,8 @@
                     rightText.setText(((leftValue + 1) * 10) + "mL");
                     // Picker index and volume map as dose = (index + 1) * 10 and index = dose / 10
                     // - 1. Index 2 gives 30 mL, and reopening with 30 starts at 30 / 10 - 1 = 2.
-                    // With dose still -1, integer division gives -1 / 10 - 1 = -1, the same
-                    // unchosen marker used for type.
+                    // With no volume chosen or saved yet, the starting volume is -1 and integer
+                    // division gives -1 / 10 - 1 = -1, the same unchosen marker used for type.
                     dose = (leftValue + 1) * 10;
                     //更新保存按钮
                     updateSaveButton();
@@ -263,12 +278,19 @@
             // Built once and kept final, so the same object is both saved and carried by the event
             // in the success callback.
             final LactationModel lactation = buildModel();
+            // Copied together with the model, so the callback remembers what was really saved even
+            // if the form changes before it runs.
+            final int savedType = type;
+            final int savedDose = dose;
             controller.saveWithOverwriteCheck(getActivity(), lactation, selectedTimestamp, new SaveCallback() {
                 @Override
                 public void onSuccess() {
                     // The event is posted and the form cleared only on success; on failure the
                     // entries stay so the user can try again.
                     EventBus.getDefault().post(new LactationEvent(1, lactation));
+                    // The next entry's pickers open on these values until the user chooses anew.
+                    lastSavedType = savedType;
+                    lastSavedDose = savedDose;
                     resetForm();
                 }
 
